When a LevelParentCombined goes through a parcel, only its four titles survive. The levels list comes out null, so getLevels on the copy returns an empty list, and a screen that receives the object that way has headings but nothing to choose from. Please make the combined levels travel with the titles, with their order and stored contents intact. A null list should stay null and an empty one should stay empty. If the levels cannot be carried for some reason, log it and still deliver the titles, as happens today. Parcels will grow, so keep the extra size modest.

The object holds two kinds of data, the four display titles and the list of LevelCombined entries, and the parcel code handles only the first kind. writeToParcel writes level, section, row and seat titles and then stops. readFromParcel reads four strings in the same order, and its own comment admits that the list stays null on an unparcelled copy. Nothing fails when this happens, which makes it awkward: the copy looks healthy until someone asks for its levels.

The titles only label choices, and the choices are in the list. getLevelsForVendor in the venue API returns this type as its response, so the natural life of an instance is to be fetched once and then probably handed to another screen or saved in instance state. Being Parcelable invites exactly that. Today the receiver would have to fetch again, or carry the list by some side route.

The obvious tool is writeTypedList, or writeList with a class loader on the way back. Both put a demand on LevelCombined: the first needs a CREATOR on it, and the second throws at run time if the entries are neither Parcelable nor Serializable. I have no basis here for assuming either. A parcel that works today for the titles must not begin to throw because of an entry type that never promised to be parcelled.

Writing only an id and a name per entry is another option, since that is what a bare Level gets. It would make getLevels look right on the copy while getLevelsCombined handed out hollow entries. Half-filled objects are harder to notice than a null list, so I reject it. The whole stored state of each entry has to travel.

What I do know is that the entries are filled by Jackson, as the header comment says. A type that Jackson can build from JSON can very likely be turned back into JSON and built again, without any change to LevelCombined. So the list goes into the parcel as JSON bytes after the four titles, and the reading side rebuilds it with the same mapper. The databind classes come from the same library as the JsonProperty annotation already imported. The build probably has that module, since something has to do the filling, but the dependency is worth confirming.

A default ObjectMapper is not quite right for this. It would serialise every public getter, including ones that compute a value instead of returning stored state, and it would then reject any property it could not assign on the way back. This class itself shows the pattern, with a getLevels that builds bare Level objects from the real list. I therefore turn getter and is-getter detection off and let the mapper see fields of any visibility. Explicitly annotated members still count, and unknown properties are ignored on reading.

The mapper is costly to build and safe to share once configured, so it is a static constant, as is the collection type for an ArrayList of LevelCombined. That type matters: without it Jackson would see a bare ArrayList and produce maps in place of entries, and the mistake would surface later as a ClassCastException. Static fields are not properties to Jackson, so the JSON form of LevelParentCombined itself does not change.

Size deserves thought, because a Binder transaction has a limited buffer shared by everything in flight in the process. JSON repeats each property name for every entry, and a venue with many sections could make the text long. That same repetition compresses very well, so I run the bytes through gzip before they go into the parcel. A byte array also avoids the two bytes per character that writeString would spend. I do not add a cutoff: an extreme list could still be too large, but a rule that silently drops levels above some size would be a puzzling behaviour to own.

Take an object with level title "Level" and two entries named "Lower" and "Upper". Under the present code, the copy created from the parcel has "Level" as its title, a null list, and a getLevels result of size zero. Under the new code the four strings come first, exactly as before, followed by a byte array. The copy's getLevelsCombined then gives two entries, Lower before Upper, and getLevels has two entries to work from.

Now the borders. If the list is null, packLevels returns null, writeByteArray records a null array, createByteArray gives null back and unpackLevels passes it through, so the copy is null as it is today. If the list is empty, it is packed as an empty JSON array and returns as an empty ArrayList, where today the copy would have null. That distinction is worth keeping, since null probably means the levels were never supplied and empty means there are none.

Failure needs a decision. Both directions can raise an IOException, and Jackson's processing exceptions are a subclass of it. Throwing from writeToParcel would crash a hand-over that currently delivers its titles. I catch the exception, log a warning with the cause, and treat the list as null. The worst case is then today's result, but with a trace in the log. On the reading side the byte array has already been consumed in full before decoding starts, so a decoding failure cannot shift the position for whatever follows in the same parcel.

The order of calls is the contract here. The levels go last in both methods, after the seat title, so the title sequence is untouched. Parcel layout is not meant to be stored across app versions, so appending a value is legitimate, and both ends live in this class. Any code that reads these strings by hand, without the CREATOR, would now find extra data, but that would be an odd thing to do with a Parcelable.

Three comments become false and have to follow the behaviour: the header line saying the parcel methods move the four titles, the note in writeToParcel saying that only titles are written, and the remark in readFromParcel about the list staying null. The last one goes away, since its sole purpose is to warn about the gap. The new helpers are private and static, so the public surface of the class stays as it is and Jackson gains no new property from it.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and create a copy through CREATOR. It should pin the four titles, the number and order of the entries, and at least one LevelCombined field beyond id and name, because that is what separates a full copy from a hollow one. Null and empty lists each need a case. A further useful check writes a marker value after the object and reads it back, which proves that both methods consume the same amount of data. These tests need a real or simulated Android Parcel, not the stub jar.

@@ -1,19 +1,39 @@
 /*
  * Carries four display titles for level, section, row and seat, plus a list of LevelCombined
  * entries, all filled by Jackson. getLevels turns that list into bare Level objects for code that
- * works with Level. The parcel methods move the four titles in a fixed order.
+ * works with Level. The parcel methods move the four titles in a fixed order, followed by the
+ * LevelCombined list as compressed JSON.
  */
 package com.valtetro.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class LevelParentCombined implements Parcelable
 {
+
+    private static final String TAG = "LevelParentCombined";
+
+    // Used only for the levels list inside a parcel, never for talking to the server.
+    private static final ObjectMapper LEVELS_MAPPER = createLevelsMapper();
+    // Without the element type Jackson would build maps instead of LevelCombined entries.
+    private static final JavaType LEVELS_TYPE = LEVELS_MAPPER.getTypeFactory()
+            .constructCollectionType(ArrayList.class, LevelCombined.class);
 
     @JsonProperty("level_title")
     private String level_title;
@@ -37,6 +57,18 @@
         readFromParcel(in);
     }
 
+    private static ObjectMapper createLevelsMapper()
+    {
+        // Works on the stored fields, so that getters which compute their result do not end up in
+        // the parcel.
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+        mapper.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
+        mapper.setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
     public String getLevelTitle()
     {
         return level_title;
@@ -116,23 +148,67 @@
 
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the four titles are written, in the order level, section, row, seat, and
-        // readFromParcel reads them in that same order.
+        // The four titles are written first, in the order level, section, row, seat, and then the
+        // packed levels list. readFromParcel reads them in that same order.
         dest.writeString(level_title);
         dest.writeString(section_title);
         dest.writeString(row_title);
         dest.writeString(seat_title);
+        dest.writeByteArray(packLevels(levels));
+    }
+
+    private static byte[] packLevels(ArrayList<LevelCombined> levels)
+    {
+        // A null list is packed as null, an empty list as an empty JSON array. The JSON repeats
+        // its property names for every entry, so it is compressed to keep the parcel small.
+        if (levels == null)
+        {
+            return null;
+        }
+        try
+        {
+            byte[] json = LEVELS_MAPPER.writeValueAsBytes(levels);
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(packed);
+            gzip.write(json);
+            gzip.close();
+            return packed.toByteArray();
+        }
+        catch (IOException e)
+        {
+            // the titles are still worth delivering
+            Log.w(TAG, "Could not write the levels to the parcel", e);
+            return null;
+        }
     }
 
     private void readFromParcel(Parcel in)
     {
         // same order as writeToParcel
         level_title = in.readString();
-        // The levels list is not read here, so on an unparcelled copy it stays null and getLevels
-        // returns an empty list.
         section_title = in.readString();
         row_title = in.readString();
         seat_title = in.readString();
+        levels = unpackLevels(in.createByteArray());
+    }
+
+    private static ArrayList<LevelCombined> unpackLevels(byte[] packed)
+    {
+        // Reverses packLevels. Null means there was no list, or that it could not be written.
+        if (packed == null)
+        {
+            return null;
+        }
+        try
+        {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            return LEVELS_MAPPER.readValue(gzip, LEVELS_TYPE);
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "Could not read the levels from the parcel", e);
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<LevelParentCombined> CREATOR =
